The tutorial card shows its second hint only after a tap. Someone who closes the card or leaves it alone sees the "next" hint and never learns about going back to the previous photo or swiping to dislike. Give the code that owns the holder a way to choose an interval after which the hints alternate by themselves. Without an interval the card must behave as it does today. Once the user taps to change the hint, only taps should change it until the next bind. Nothing should keep switching while the card is off the window.

The card has two hints and one way to get from the first to the second. bind sets isNext to false and calls switchState, which flips the flag to true and renders the "next" view. After that, the only calls to switchState come from the click listeners on gotoNext and prevPhotoArea. If neither view is tapped, the second half of the tutorial is never drawn.

That is a weak spot for a card whose whole purpose is to teach two gestures. The photo type teaches going forward and back, and the other type teaches swiping one way and the other. A user who reads the first hint and presses the close button has learned half of it, and nothing on the holder lets its owner present the other half.

I want a timed switch that the owner turns on, so I add a public property next to listener, autoSwitchDelayMs, in milliseconds. listener is already a mutable public property with a neutral default, so a second one fits how the holder is configured. The default is 0, and any value that is not positive means no timer, so code that never touches the property gets the card it has now.

The alternative is a new parameter on bind. I prefer the property because the interval is a setting of the presentation and not part of the card item, and because bind keeps its signature. Another option is to let the owner run the timer and call into the holder, but then the owner would have to know about taps, rebinding and detaching, which the holder can follow itself.

The timer is a single Runnable, autoSwitchAction, posted on itemView with postDelayed. It calls switchState and then schedules itself again, so the hints keep alternating instead of changing once. Reusing switchState matters: it already flips isNext and picks the view for the item's type, so a timed switch and a tap render exactly the same states and cannot drift apart.

All posting goes through scheduleAutoSwitch, which first removes any pending autoSwitchAction and only then posts a new one. A bind, an attach and a new delay can follow each other closely, and without the removal each of them would leave its own action in the queue. Two queued actions would flip the hint twice in quick succession, and each would go on rescheduling itself.

Take a delay of 3000 and a holder that is bound while attached at time 0. Under the present lines isNext becomes true at bind and stays true at 3000, at 6000 and at any later time, as long as nobody taps. Under the new lines the "previous" hint appears at about 3000 and the "next" hint returns at about 6000. With the delay left at 0, canAutoSwitch returns false and nothing is posted, so the result matches the present one.

Now suppose the same user taps gotoNext at 4000, when the "previous" hint is showing. The tap goes through switchByTap, which sets isSwitchedByTap, removes the pending action and calls switchState, so the "next" hint appears at once. Nothing happens at 6000, because the action that was due then is gone and the flag blocks new ones. I could restart the wait after each tap instead, but a person who taps is already exploring the hints, and a timer that then changes the text under their finger would work against them.

The flag has to be reset in bind, beside isNext. Holders are recycled, so a tap on an earlier card must not switch off the timer for the next item. bind therefore clears isSwitchedByTap, renders through switchState as before, and then calls scheduleAutoSwitch, which gives the first hint a full interval even if an older action was still waiting.

Attachment is the part that needs the most care. RecyclerView normally binds a new holder before its view is attached, so canAutoSwitch refuses to post at that moment, and an attach listener registered in init schedules the first switch when the view reaches the window. The same listener cancels the pending action on detach. If the view comes back without a new bind, the hint it was showing stays and a full interval starts again, unless a tap has already ended the timed switching.

card is lateinit, and switchState reads it. An owner may well set the delay right after creating the holder, the same moment at which it would probably set listener, and that is before the first bind. The property setter calls scheduleAutoSwitch, so canAutoSwitch checks that card is initialized before anything is posted. The comment on card says that the tap listeners are the route into switchState, so it has to mention the timed route as well, and the file header needs the same correction.

The setter also works on a card that is already on screen. A new positive value replaces the pending wait with one of the new length, and 0 cancels it and leaves the current hint in place. Setting the same value again restarts the wait, which seems acceptable for a property that is probably set once per holder.

One limit remains. In a card stack a tutorial card is probably attached while it still lies under another card, so its timer may already run before the user can see it, and the card may come to the top showing its second hint. Because the hints alternate without an end, the first one still returns after an interval. Whether the owner should wait for the card to reach the top before it sets the delay still has to be checked against the stack's layout manager.

A test should pin down the default first: with no delay set, the hint after bind does not change however far the main looper advances. With 3000 it should find the second hint after one interval and the first after two. It should also check that a tap ends the timed switching, that a rebind allows it again, that detaching stops it and attaching resumes it, and that setting the delay before the first bind does not throw. Finally, binding twice in a row while attached should still give one switch per interval, which guards the removal in scheduleAutoSwitch.

@@ -4,10 +4,13 @@
  * switchState flips isNext and, based on the item's type, shows either the tap container (photo
  * type) or the swipe container (any other type) in its next or previous form. Taps on gotoNext or
  * prevPhotoArea call switchState again, and the close button reports the bound item to listener.
+ * With a positive autoSwitchDelayMs the hints also alternate by themselves while the card is
+ * attached to a window, until the first tap on a hint.
  */
 package ru.lorrevio.client.v3.ui.encounters.adapter.holder
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import ru.mail.love.R
@@ -26,16 +29,51 @@
 
     /**
      * This is assigned only in bind, and switchState reads it, so switchState must not run before
-     * bind. The tap listeners that call switchState are attached only after this is assigned.
+     * bind. The tap listeners, which reach switchState through switchByTap, are attached only after
+     * this is assigned, and canAutoSwitch checks for it before a timed switch is posted.
      */
     private lateinit var card: TutorialCardItem
     /**
      * Flipped before every render and reset in bind, so every bind first shows the "next" view and
-     * each tap shows the opposite of the last one.
+     * each tap or timed switch shows the opposite of the last one.
      */
     private var isNext: Boolean = false
+    /**
+     * Set by a tap on a hint and reset in bind. While it is set, only taps switch the hint.
+     */
+    private var isSwitchedByTap: Boolean = false
+
+    /**
+     * Runs one timed switch and schedules the next one, so the two hints keep alternating.
+     */
+    private val autoSwitchAction = Runnable {
+        switchState()
+        scheduleAutoSwitch()
+    }
 
     var listener: EncountersCardStackAdapter.TutorialListener? = null
+
+    /**
+     * How long a hint stays, in milliseconds, before the card switches to the other one by itself.
+     * Zero or a negative value leaves switching to taps only. Setting it restarts the current wait.
+     */
+    var autoSwitchDelayMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoSwitch()
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoSwitch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoSwitch()
+            }
+        })
+    }
 
     /**
      * Each call builds a new drawable, so every state switch gives the semicircle a fresh instance
@@ -126,6 +164,41 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next timed switch. The pending action is removed first, so at most
+     * one is queued, however often a bind, an attach or a new delay calls this.
+     */
+    private fun scheduleAutoSwitch() {
+        cancelAutoSwitch()
+        if (canAutoSwitch()) {
+            itemView.postDelayed(autoSwitchAction, autoSwitchDelayMs)
+        }
+    }
+
+    private fun cancelAutoSwitch() {
+        itemView.removeCallbacks(autoSwitchAction)
+    }
+
+    /**
+     * The delay may be set before the first bind, when card is not assigned yet, so that is checked
+     * here. A detached view is refused because the attach listener schedules again later.
+     */
+    private fun canAutoSwitch(): Boolean {
+        return autoSwitchDelayMs > 0L &&
+            !isSwitchedByTap &&
+            ::card.isInitialized &&
+            itemView.isAttachedToWindow
+    }
+
+    /**
+     * A tap hands control to the user, so timed switching ends here until the next bind.
+     */
+    private fun switchByTap() {
+        isSwitchedByTap = true
+        cancelAutoSwitch()
+        switchState()
+    }
+
     fun bind(cardItem: CardItem?) {
         if (cardItem !is TutorialCardItem) {
             return
@@ -135,9 +208,12 @@
         // flips to true in the call below. For example, the photo tutorial first shows the
         // next-photo hint with the tap area on the right.
         isNext = false
+        // A tap on the previously bound card must not keep this one from switching by itself.
+        isSwitchedByTap = false
         switchState()
+        scheduleAutoSwitch()
         binding.gotoNext.setOnClickListener {
-            switchState()
+            switchByTap()
         }
         binding.closeButton.setOnClickListener {
             // This reports the item captured at this bind, which matches card until the holder is
@@ -145,7 +221,7 @@
             listener?.onCloseClick(cardItem)
         }
         binding.prevPhotoArea.setOnClickListener {
-            switchState()
+            switchByTap()
         }
     }
 }
